processResponse looks up the reply's "result" member over and over: the failure test checks presence, Java null and JSON null separately, and each analytics check re-reads and re-casts the same element in a long chain. This makes it hard to see what counts as a usable result. Read the result once and use that everywhere, with no change to which replies succeed or what callers receive.

Right now processResponse decides failure with `!data.has("result") || data.get("result") == null || data.get("result").isJsonNull()`. Gson's JsonObject.get returns null exactly when the member is absent, and it stores an explicit JSON null as JsonNull, so the has check and the == null check test the same thing twice. The success branch is worse. Each analytics condition repeats `data.has("result") && data.get("result").isJsonObject() && data.get("result").getAsJsonObject().has(...)`, and each call re-reads the element again. The final handler.post reads it one more time. The error lambda's log text repeats the Java-null and JSON-null checks again. It is the same lookup written seven or eight ways, and the reader has to check that all the variants agree.

I will fetch the element once into a final local `result` and derive `hasResult` as `result != null && !result.isJsonNull()`. Both are final, so the posted lambdas can capture them. The failure test becomes `data.has("error") || !hasResult`. The log postfix becomes `hasResult ? result.getAsString() : "null"`. The success branch checks `result.isJsonObject()` once, keeps a `resultObject`, and then tests each of the two event keys on it. The first list is forwarded before the second, as now, and both run before the callback is posted. The callback gets `result`, which is the same element it got before. In the success branch `result` is known to be non-null, because the else is reached only when hasResult is true.

sendFirebaseEvents currently takes the whole result object and pulls "backendEvents" out itself. Its sibling sendFirebaseEventsDetail already takes the event element directly. With a `resultObject` in hand, the natural call passes `resultObject.get("backendEvents")`, so I change the private method to take that JsonElement, matching the sibling. Its body and its swallow-everything try stay the same. The method is private, so no caller elsewhere depends on its signature. I could have kept the old signature and passed `resultObject`, but that leaves the two analytics helpers shaped differently for no reason.

Some example inputs show the behaviour is unchanged. With `{"result":null}`, the present code finds has true, get non-null and isJsonNull true, so it fails. The new code has hasResult false, so it also fails and takes the network-error path. With `{}`, has is false today, and afterwards result is null and hasResult is false, with the same outcome. With `{"result":{"backendEvents":["open"],"id":1}}`, both versions log "open" and then deliver the object `{"backendEvents":["open"],"id":1}` to onSuccess. With `{"result":[1,2]}`, neither version touches analytics, and both deliver the array.

A test should pin down that a JSON-null result, a missing result and an error reply with a valid result all still reach onError. It should also check that a result object carrying "backendEvents" still reaches onSuccess unchanged. Token-error routing is untouched, because the error-code checks sit inside the same `data.has("error")` block as before.

@@ -358,9 +358,12 @@
 	protected void processResponse(final OapiCallback callback, final JsonObject data) {
 		boolean isGetConfigMethod = method.equals("meeting.getConfig");
 		Handler handler = new Handler(IHappy.getAppContext().getMainLooper());
+		// A missing member and an explicit JSON null both leave no usable result.
+		final JsonElement result = data.get("result");
+		final boolean hasResult = result != null && !result.isJsonNull();
 		// A reply counts as failed when it carries "error" or lacks a non-null "result"; an empty
 		// object from a failed parse lands here.
-		if (data.has("error") || !data.has("result") || data.get("result") == null || data.get("result").isJsonNull()) {
+		if (data.has("error") || !hasResult) {
 			if (data.has("error")) {
 				int errorCode = new OapiError(data.get("error")).getCode();
 				// For invalid, wrong-type or expired tokens the callback is not called here; only
@@ -392,7 +395,7 @@
 
 					if (!data.has("error") && (method.equals("meeting.getConfig") || method.equals("user.getMyInfo"))) {
 						String logPostfix = String.format(Locale.getDefault(), "%s:%s", method,
-								(data.get("result") == null || data.get("result").isJsonNull() ? "null" : data.get("result").getAsString()));
+								(hasResult ? result.getAsString() : "null"));
 
 						MetricaManager.getInstance().send(YA_METRICS, "ACTIVITY_WELCOME", logPostfix);
 					}
@@ -400,17 +403,19 @@
 			}
 		} else {
 			// Backend event lists are forwarded to analytics before the caller sees the result.
-			if (data.has("result") && data.get("result").isJsonObject() && data.get("result").getAsJsonObject().has("backendEvents")) {
-				sendFirebaseEvents(data.get("result").getAsJsonObject());
-			}
-
-			if (data.has("result") && data.get("result").isJsonObject() && data.get("result").getAsJsonObject().has("backendEventsFirebase")) {
-				sendFirebaseEventsDetail(data.get("result").getAsJsonObject().get("backendEventsFirebase"));
+			if (result.isJsonObject()) {
+				JsonObject resultObject = result.getAsJsonObject();
+				if (resultObject.has("backendEvents")) {
+					sendFirebaseEvents(resultObject.get("backendEvents"));
+				}
+				if (resultObject.has("backendEventsFirebase")) {
+					sendFirebaseEventsDetail(resultObject.get("backendEventsFirebase"));
+				}
 			}
 
 			if (callback != null) {
 				// Callers get only the "result" element, not the whole envelope.
-				handler.post(() -> callback.onSuccess(data.get("result")));
+				handler.post(() -> callback.onSuccess(result));
 			}
 		}
 	}
@@ -726,9 +731,8 @@
 	 * Expects "backendEvents" to be a list of event names, each logged without parameters; any
 	 * parse or logging exception is ignored.
 	 */
-	private void sendFirebaseEvents(JsonObject result) {
+	private void sendFirebaseEvents(JsonElement backendEventsElement) {
 		try {
-			JsonElement backendEventsElement = result.get("backendEvents");
 			Type listType = new TypeToken<ArrayList<String>>(){}.getType();
 			ArrayList<String> backendEvents = new Gson().fromJson(backendEventsElement, listType);
 
